When a caller gives only a width or only a height, OSS image addresses come out wrong: the optimized one asks for a zero-sized side, and the WebP one ignores a lone height. A single given side should scale the image proportionally, so one-sided layouts get usable, smaller images.

In buildOptimizedUrl the OSS resize step runs as soon as either dimension is positive, and it then writes both a w_ and an h_ value with m_fill. With widthDp 120 and heightDp 0 at factor 2 that gives /resize,m_fill,w_240,h_0. A fill box with a zero side has no sensible meaning, and the service probably refuses it or returns something the caller did not ask for. buildWebpUrl has the opposite gap: it resizes only when widthDp is positive, so widthDp 0 with heightDp 50 adds no resize step at all and the image arrives at full size.

I considered just dropping the zero side and keeping m_fill. Filling means cropping to a box, though, and with one side there is no box. buildWebpUrl already expresses a lone width as m_mfit with w_ alone, so I follow that form and extend it to a lone height. Both builders then need the same choice, width if positive, else height, else nothing, so I put it in one private helper rather than repeat it.

With the new lines, widthDp 120 and heightDp 0 at factor 2 give /resize,m_mfit,w_240 from both builders, and widthDp 0 with heightDp 50 gives /resize,m_mfit,h_100 from both. When both sides are positive, buildOptimizedUrl still takes the m_fill path, so 100 by 50 at factor 3 remains /resize,m_fill,w_300,h_150. buildWebpUrl still lets the width win when both are given. With neither side positive the helper returns an empty string, so no resize step appears and the quality and format part follows directly, as today.

Callers will notice two things: width-only or height-only optimized addresses change from m_fill to m_mfit, and height-only WebP addresses become resized. The comments that say height is unused or that both sides are always written have to change too. A test should pin down width only, height only, both and neither for each builder on an OSS host, deriving the expected pixels from scaleToPixels so it does not depend on the device density.

@@ -105,9 +105,11 @@
         // Only protocol, host and path are kept, so any port, query or fragment of the source is
         // dropped before the processing query is added.
         builder.append("${url.protocol}://${url.host}${url.path}?x-oss-process=image")
-        // Both dimensions are written when either is positive; widthDp 100 and heightDp 50 at
-        // factor 3 give /resize,m_fill,w_300,h_150.
-        if (widthDp > 0 || heightDp > 0) {
+        // m_fill crops to a box and so needs both sides; widthDp 100 and heightDp 50 at factor 3
+        // give /resize,m_fill,w_300,h_150. With one side only, the image is scaled in proportion.
+        if (widthDp <= 0 || heightDp <= 0) {
+            builder.append(buildOssSideResize(widthDp, heightDp))
+        } else {
             builder.append(StringBuilder("/resize,m_fill,w_")
                 .append(scaleToPixels(widthDp))
                 .append(",h_")
@@ -138,8 +140,18 @@
 }
 
 /**
+ * OSS resize step for a single side, keeping the aspect ratio: the width if positive, otherwise
+ * the height, or an empty string when neither is given.
+ */
+private fun buildOssSideResize(widthDp: Float, heightDp: Float): String = when {
+    widthDp > 0 -> "/resize,m_mfit,w_${scaleToPixels(widthDp)}"
+    heightDp > 0 -> "/resize,m_mfit,h_${scaleToPixels(heightDp)}"
+    else -> ""
+}
+
+/**
  * Used for original-size remote loads; unlike buildOptimizedUrl, the OSS branch only skips sources
- * containing ?x-oss-process and resizes by width alone with m_mfit.
+ * containing ?x-oss-process and always resizes by a single side with m_mfit.
  */
 fun buildWebpUrl(source: String?, widthDp: Float = 0f, heightDp: Float = 0f): String? {
     if (source.isNullOrEmpty() || !source.startsWith("http")) return source
@@ -150,8 +162,9 @@
             if (source.contains("?x-oss-process")) return source
             val builder = StringBuilder()
             builder.append("${url.protocol}://${url.host}${url.path}?x-oss-process=image")
-            // Height is not used here; widthDp 120 at factor 2 yields /resize,m_mfit,w_240.
-            if (widthDp > 0) builder.append("/resize,m_mfit,w_${scaleToPixels(widthDp)}")
+            // Height counts only when no width is given; widthDp 120 at factor 2 yields
+            // /resize,m_mfit,w_240 whatever the height.
+            builder.append(buildOssSideResize(widthDp, heightDp))
             builder.append("/quality,q_70/format,webp")
             builder.toString()
         }
